When an episode ends and the next one starts by itself, any error shown afterwards is the bare error text, with nothing to say which episode it concerns. The viewer did not pick that episode, so the message is easy to misread as being about the one just watched. Errors after an automatic advance should name the episode by season, number and title. Errors for the episode the viewer opened should read as they do now.

At STATE_ENDED the listener reads nextEpisodeId, stores it in playingEpisodeId and calls playNextEpisode. From then on a different episode is on screen, but the content below still receives uiState.error untouched. The screen knows at the moment of the advance exactly which episode it is moving to, yet it keeps only the id. If that episode then fails, the viewer gets an error for something they never chose, worded the same as a failure of the episode they opened. The title passed beside the error may help, but whether it already belongs to the new episode when loading fails depends on the view model and still has to be checked.

The description has to be captured when the advance happens. Reading the next-episode fields later, when the error arrives, would be wrong: once the new episode is loaded they probably describe the one after it. So I keep a label next to playingEpisodeId, filled from the same state that supplies the id. I read currentUiState once into a local, so the id and the label cannot come from two different states. Wording the message in the view model would also work, but the screen already tracks which episode it advanced to, and handling it here leaves the view model's error text alone.

Take an episode that ends with next season 2, number 5 and title Pilot, and suppose the next load reports "Connection failed". At present the content receives "Connection failed". With the label it receives "Episode S2E5 · Pilot: Connection failed". If the title is null or blank, the label is just S2E5 and the text reads "Episode S2E5: Connection failed", with no dangling dot. When the opened episode itself fails, the label is still null and the text stays "Connection failed". A null error stays null, so a label alone never makes an error appear.

The label is remembered with episodeId as its key, so opening another episode through the route clears it instead of carrying an old name over. A restart after an advance leaves it in place, which is right, because the restart should target the advanced episode. Both values are set before playNextEpisode, so an error raised during that call already finds the right label. An error left over from the finished episode could briefly carry the new name, but an episode that reached its end probably has none pending. I take the error to be a nullable string, which is how the content call most likely expects it.

A test should pin down four cases: an error before any advance is passed through unchanged, an error after an advance carries season, number and title, a missing title leaves no separator behind, and a second advance replaces the first label. It should also confirm that reaching the end with no next episode leaves the label as it was.

@@ -66,15 +66,25 @@
         onDispose { viewModel.releasePlayer() }
     }
 
+    // Names the episode on screen in error text, for example S2E5 · Pilot. It is null while the
+    // route's episode plays, since the viewer chose that one and knows what failed.
+    var playingEpisodeLabel by remember(episodeId) { mutableStateOf<String?>(null) }
+
     // At the end of an episode the next one starts.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                val next = currentUiState.nextEpisodeId
+                // Read once, so the id and the label below describe the same episode.
+                val endedUiState = currentUiState
+                val next = endedUiState.nextEpisodeId
                 if (playbackState == Player.STATE_ENDED && next != null) {
                     // Updated before playNextEpisode, so a restart that happens afterwards targets
-                    // the new episode.
+                    // the new episode, and an error raised afterwards names it.
                     playingEpisodeId = next
+                    playingEpisodeLabel = listOfNotNull(
+                        "S${endedUiState.nextEpisodeSeason}E${endedUiState.nextEpisodeNumber}",
+                        endedUiState.nextEpisodeTitle?.takeIf { it.isNotBlank() },
+                    ).joinToString(" · ")
                     viewModel.playNextEpisode(context)
                 }
             }
@@ -85,8 +95,15 @@
         onDispose { player?.removeListener(listener) }
     }
 
+    // After an automatic advance the viewer did not pick the episode, so its errors say which one
+    // they are about.
+    val episodeLabel = playingEpisodeLabel
+    val errorText = uiState.error?.let { error ->
+        if (episodeLabel == null) error else "Episode $episodeLabel: $error"
+    }
+
     OnDemandPlayerContent(
-        error = uiState.error,
+        error = errorText,
         player = player,
         healthState = healthState,
         title = uiState.title,
